When the manager fetches user info outside debug mode, it reuses the locally cached user only if that copy was saved less than 30 minutes ago. The 30-minute window is fixed inside the fetch logic, so callers have no way to shorten it, lengthen it or turn cache reuse off. Screens that need up-to-date account data, and builds that want fewer network calls, are stuck with the same value. The lifetime should be adjustable at runtime and should stay at 30 minutes by default, so current behaviour does not change. A value of zero should mean the cached user is never reused on fetch.

Today `fetchUserInfo` first returns an in-memory user if it has one. Otherwise, when no other fetch is in flight and the app is not in debug mode, it loads the user from local storage, reads the save time stored under `saveTimeKey`, and accepts the cached copy when `System.currentTimeMillis() - saveTime < 1800000L`. When it accepts the copy, it sets `needRefresh` and applies the cached user without a network round-trip. The threshold is a bare literal in that condition, and a comment explains it as 30 minutes. Nothing else in the class refers to it.

That literal is the only thing that decides how stale a user object may be before the manager goes back to the server. It is a policy value, but it is buried in a conditional. I want it to be a named default backed by an instance field that callers can read and change. The manager is created once and used through a delegate, so an instance field fits better than a static. A mutable static would leak between instances and would be harder to reason about in tests.

I considered a constructor parameter, but the existing constructor takes only a `Context`, and the delegate constructs the manager with just the app. Changing that signature would break the one construction site I know of, and an overload would still leave no way to change the value later. A plain setter and getter pair keeps every existing call compiling, and the default stays exactly what it is today.

I also pull the freshness test out into a small private helper. The decision then reads as one question in `fetchUserInfo`, and the zero/disabled rule lives in one place. The helper treats a lifetime of zero as "never fresh" explicitly instead of relying on `age < 0` being false. That matters because the stored save time can lie in the future if the device clock moved backwards. In that case the age is negative, and without the explicit check a disabled cache would still be reused. For positive lifetimes I keep the current comparison unchanged, including its behaviour with a future save time, so I don't change anything the task does not ask for.

For input validation, the setter clamps negative values to zero. A negative lifetime has no sensible meaning other than "don't reuse". Rejecting it with an exception would be out of character for this class, which never throws and reports problems through listeners. The getter simply returns the current field. Both follow the file's style of a timing prologue and epilogue around the body.

Two worked examples. Suppose the user was saved 20 minutes ago, so the age is 1,200,000 ms. Under the current lines, 1,200,000 < 1,800,000 holds, so the cached user is applied and `needRefresh` is set. Under the new lines with the default lifetime, the outcome is identical. If a caller first sets the lifetime to 600,000 ms, the same age fails the check and the manager calls `requestInfo` instead. Now suppose the lifetime is set to 0 and the saved time is 5 seconds ago. The current code would reuse the cached user (5,000 < 1,800,000). The new code skips the cache and always hits the network, and so does a save time slightly in the future.

Nothing else has to move. Debug mode still bypasses the cache entirely, because the `AppFacade.isDebugMode()` guard stays around the block. The error path in `onLoadError` still falls back to the local user no matter how old it is. That fallback is deliberate, since a stale user is better than none when the request fails, and the lifetime is only about skipping a successful request. I will reword the comment above the condition so it no longer claims a fixed 30 minutes.

A test should pin down that a fresh manager reports 1,800,000 ms from the getter, and that a negative value passed to the setter reads back as 0. At the fetch level, it should check that with a lifetime of 0 a cached user saved moments ago does not short-circuit `fetchUserInfo`. It should also check that with the default lifetime, an age just under 1,800,000 ms reuses the cache and an age of exactly 1,800,000 ms does not, because the comparison is strict.

@@ -21,6 +21,7 @@
     private static final String refreshTimeKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String userInfoKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String saveTimeKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_CACHE_VALID_MILLIS = 1800000L;
     private boolean bindWeixinFlag;
     private long ctime;
     private UserInfo userInfo;
@@ -32,6 +33,7 @@
     private boolean needRefresh = false;
     private long refreshTime;
     private boolean bindAliFlag;
+    private long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
 
     public UserInfoManager(Context context) {
         this.userApi = new UserApiClient(context);
@@ -381,8 +383,8 @@
             if (!AppFacade.isDebugMode()) {
                 UserInfo info = loadLocalUser();
                 long saveTime = MmkvCache.getCache(storeName).decodeLong(saveTimeKey);
-                // Reuse the cached user if it was saved less than 30 minutes ago
-                if (info != null && System.currentTimeMillis() - saveTime < 1800000L) {
+                // Reuse the cached user if it was saved within the configured cache lifetime
+                if (info != null && isCacheFresh(saveTime)) {
                     AdLogger.info(null, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     this.needRefresh = true;
                     applyUser(info, true);
@@ -595,6 +597,38 @@
         }
     }
 
+    private boolean isCacheFresh(long saveTime) {
+        long t = System.currentTimeMillis();
+        long age = System.currentTimeMillis() - saveTime;
+        // A lifetime of zero disables reuse of the cached user entirely
+        boolean fresh = this.cacheValidMillis > 0 && age < this.cacheValidMillis;
+        long time = System.currentTimeMillis() - t;
+        if (time > 1712920075717L) {
+            System.out.println(time + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return fresh;
+    }
+
+    public long getCacheValidMillis() {
+        long t = System.currentTimeMillis();
+        long value = this.cacheValidMillis;
+        long time = System.currentTimeMillis() - t;
+        if (time > 1712920075717L) {
+            System.out.println(time + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public void setCacheValidMillis(long millis) {
+        long t = System.currentTimeMillis();
+        // Negative values are treated as zero, which turns cache reuse off
+        this.cacheValidMillis = millis > 0 ? millis : 0;
+        long time = System.currentTimeMillis() - t;
+        if (time > 1712920075717L) {
+            System.out.println(time + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public boolean isBindAliFlag() {
         long t = System.currentTimeMillis();
         boolean result = this.bindAliFlag;
